Once someone has submitted the duplication link form, the page always shows what they typed: the stored session values win over what the server identity interface reports, and there is no way back. If the interface number, either address or the subnet mask was entered wrongly, the user must remember and retype the reported values by hand. The page should accept a request that asks for the reported defaults, and show them in place of the stored entries. The template should also be able to tell that this happened, so it can say so on the page.

Today process resolves each of the four fields the same way. It reads a session attribute under a "server.CopyInfo." key, and only when that attribute is null does it ask the ServerIdentityInterface. For ethNum that means getDupEthNum, or UNUSED when the interface is null. For the two addresses it means getDupSrvIP with the server number and its partner, or empty text. For the subnet it means getDupMask, or empty text. Because the session check comes first, a value stored by an earlier submit hides the reported one for good. The HttpServletRequest that process receives is never looked at, so the request has no way to ask for anything different.

What I want is a request-level switch. When the request carries a parameter named by a new public constant RESET, every "server.CopyInfo." session lookup in process acts as if the attribute were absent. The existing null fallbacks then run unchanged. I check only that the parameter is present, with req.getParameter(RESET) != null, because the servlet API the file already imports provides that and any value, even an empty one, should count. A link or button in the template can then ask for the defaults without carrying a value.

I could clear the session attributes instead. But the only session attribute calls this page makes are reads, and I have no reason to expect a matching remove or set call on SessionManager that fits here. Wiping stored data as a side effect of viewing a page is also harsher than needed. Ignoring the stored values for this one rendering is enough. The values the user then submits go through CopySrvInfoProgress as today, which reads the same ETH_NUM, THIS_SRV, DUP_SRV and SUBNET fields, so nothing about the posted form changes.

To avoid repeating a conditional four times, I add a small private static helper, stored. It returns null when useDefaults is set and sessMgr.getAttribute(key) otherwise. Each lookup keeps its own key string, so the keys stay exactly as they are, and the existing "if (x == null)" fallbacks stay as written. I also publish V_DEFAULTS, a context key set to String.valueOf(useDefaults). That gives "true" or "false", a string like the field values this page puts in the context, so the template can show a notice that the reported values have been restored.

There are edge cases. The try block that parses "server.SelectConfig.srvNum" still wraps the address fallbacks, so with a missing or non-numeric server number both addresses are still blanked whether or not defaults were asked for. The existing comment there stays true. When srvId is null, a reset gives UNUSED and empty text, just as a first visit does. The reset also does not persist. On the next request without the parameter, the stored session values come back unless the user has submitted the form in between. I think that is right for a "show me the defaults" action, and the header comment must now say that the fallback applies both when nothing is stored and when RESET is present.

Take an example. The session holds thisSrv "10.0.0.5" and ethNum "3", srvNum is "1", and the interface reports getDupEthNum "1". Today the page shows "10.0.0.5" and marks Three as selected. With RESET present, thisSrv becomes getDupSrvIP(1), dupSrv becomes getDupSrvIP(1 % 2 + 1), which is getDupSrvIP(2), and One is selected while the other five keys get empty text. DefaultsRestored is "true". Without the parameter, every value matches today's output and DefaultsRestored is "false".

A test should pin down four things. With the parameter absent, stored values are used and DefaultsRestored is "false". With the parameter present, even with an empty value, the interface values replace all four stored ones and the flag is "true". With the parameter present and a null interface, the result is UNUSED, so Unused is selected, and empty addresses and subnet. With an unparsable server number, both addresses stay blank in either mode.

Nothing a caller uses today changes. The field name constants, the template name, the order of the session status calls and the existing context keys stay as they are, and the new members only add to the class.

@@ -1,9 +1,11 @@
 /*
  * Prepares the form for the duplication link settings. process marks the step in progress and
  * saves, then enables Back and Continue. Each field takes a value stored in the session by an
- * earlier submit; without one, it falls back to what the server identity interface reports, or to
- * empty text or UNUSED when that interface is null. The values go into the Velocity context under
- * the V_ names, and the interface choice becomes a "selected" marker among six keys.
+ * earlier submit; without one, or when the request carries the RESET parameter, it falls back to
+ * what the server identity interface reports, or to empty text or UNUSED when that interface is
+ * null. The values go into the Velocity context under the V_ names, and the interface choice
+ * becomes a "selected" marker among six keys; V_DEFAULTS tells the template whether stored values
+ * were ignored.
  */
 package com.jaltatia.si.aiw.server;
 
@@ -44,6 +46,23 @@
                 };
 
     public static final String TEMPLATE = "server.CopySrvInfo";
+
+    /**
+     * Request parameter that asks for the server identity values instead of those stored in the
+     * session. Any value counts; only its presence is checked.
+     */
+    public static final String RESET = "resetDefaults";
+
+    /** Context key set to "true" when stored session values were ignored, "false" otherwise. */
+    public static final String V_DEFAULTS = "DefaultsRestored";
+
+    /**
+     * Returns the session value under key, or null when useDefaults is set, so that the caller
+     * falls back to the server identity value.
+     */
+    private static String stored(SessionManager sessMgr, boolean useDefaults, String key) {
+        return useDefaults ? null : sessMgr.getAttribute(key);
+    }
     
     
     /* (non-Javadoc)
@@ -65,12 +84,13 @@
         ServerIdentityInterface srvId;
         srvId = (ServerIdentityInterface)sessMgr.getInterfaceFactory().createServerInterface("ServerIdentity");
         
-        String ethNum = sessMgr.getAttribute("server.CopyInfo.ethNum");
+        boolean useDefaults = req.getParameter(RESET) != null;
+        String ethNum = stored(sessMgr, useDefaults, "server.CopyInfo.ethNum");
         if (ethNum == null)
             ethNum = (srvId != null) ? srvId.getDupEthNum() : UNUSED;
         
-        String thisSrv = sessMgr.getAttribute("server.CopyInfo.thisSrv");
-        String dupSrv = sessMgr.getAttribute("server.CopyInfo.dupSrv");
+        String thisSrv = stored(sessMgr, useDefaults, "server.CopyInfo.thisSrv");
+        String dupSrv = stored(sessMgr, useDefaults, "server.CopyInfo.dupSrv");
         
         try {
             // A missing or non-numeric server number throws here, and the catch blanks both
@@ -86,7 +106,7 @@
             thisSrv = "";
             dupSrv = "";
         }
-        String subnet = sessMgr.getAttribute("server.CopyInfo.subnet");
+        String subnet = stored(sessMgr, useDefaults, "server.CopyInfo.subnet");
         if (subnet == null)
             subnet = srvId != null ? srvId.getDupMask() : "";
 
@@ -108,6 +128,7 @@
         vCtx.put(V_THIS_SRV, thisSrv);
         vCtx.put(V_DUP_SRV, dupSrv);
         vCtx.put(V_SUBNET, subnet);
+        vCtx.put(V_DEFAULTS, String.valueOf(useDefaults));
         
         return sessMgr.getTemplateFactory().getTemplate(TEMPLATE);
     }
